The zoom effect adds the same number of pixels to the width and the height of an image. That only looks right for square images: a wide or tall sprite is visibly stretched or squashed while it zooms. For example, a 200×100 image grown by 50 pixels becomes 250×150, so its ratio drops from 2 to about 1.67.

We want an opt-in way to keep the image's proportions while zooming, chosen when the effect is created and adjustable afterwards. Existing uses must behave exactly as they do today.

Each frame, `drawEffect` computes `new_width = width+tzoom` and `new_height = height+tzoom`. It scales the bitmap to that size and shifts `arg` by half the difference on each axis, so the centre stays put. `tzoom` starts at 0, or at `±totalZoom` when `totalZoom` is negative. It moves by `zoom` every `zoomTime` milliseconds. The effect ends once `tzoom` passes `t_totalZoom` in the direction of `zoom`. Because one pixel offset is added to both axes, the aspect ratio is only preserved when width equals height. For any other bitmap the ratio drifts further with every step that takes `tzoom` away from 0. A 300×100 banner shrunk by 60 becomes 240×40, going from a ratio of 3 to 6. That is the weakness I want to address.

The fix belongs in the size computation and nowhere else. The timing, the end condition, the centring arithmetic and the child handling all work on whatever `new_width` and `new_height` turn out to be. If I keep `tzoom` as the single driving quantity and only change how it is split between the two axes, every other part of `drawEffect` and `refresh` stays untouched. A caller's `zoom`, `zoomTime` and `totalZoom` keep their meaning, counted along one axis.

That axis has to be chosen. I let `tzoom` apply in full to the longer side and give the shorter side `tzoom * short / long`. I chose the longer side because it makes the behaviour easy to state. `totalZoom` is how much the longer side of the image changes, which for a landscape image is its width, the same quantity the existing comment's example talks about. Tying it to the shorter side would make the longer side overshoot. A 300×100 image would need a 300-pixel change in width for every 100 in height, far larger than the caller asked for.

The code suggests another route: store separate horizontal and vertical step sizes and pass both to the constructor. That would need two totals, two end conditions and a decision about which axis ends the effect. It would also leave the caller to work out the ratio from a bitmap it may not have yet, because the image only reaches the effect in `drawEffect`. Deriving the split from `image.getWidth()` and `image.getHeight()` at draw time needs no knowledge of the image up front. It also keeps working if the same effect is reused on images of different shapes.

The option is a boolean field, `keepAspectRatio`, defaulting to false. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to it with `false`, so every current `new ZoomOutEffect(zoom, zoomTime, totalZoom)` behaves exactly as before. The three-argument constructor never called `super` explicitly, so `Effects` already has a usable no-argument constructor. Delegating with `this(...)` still reaches it through the new constructor. I also add `isKeepAspectRatio()` and `setKeepAspectRatio(boolean)` next to the other getters, so code that builds effects generically can flip the option without choosing a constructor. A change through the setter shows up on the next frame, because the split is recomputed every time `drawEffect` runs. `refresh` has nothing to reset for it: the option is configuration, not animation state.

The split lives in two small private helpers, `getWidthZoom` and `getHeightZoom`. Each takes the source width and height. Each returns `tzoom` when the option is off or when its own axis is the longer one or a tie, and the proportional share otherwise. With the option off, both return `tzoom`, so the two assignments reduce to the current expressions. For a square image both return `tzoom` even with the option on, which is also correct. I compute the share as `(long)tzoom*width/height` (or the mirror) and cast back to `int`. The multiplication cannot overflow for large bitmaps and offsets, and the result is never larger in magnitude than `tzoom`, so the cast is safe. The divisor is a bitmap dimension, which is always at least one, so there is no division by zero.

Rounding needs a look. Java integer division truncates toward zero, so the shorter side's offset is rounded toward zero in both directions. For growth it is slightly under the exact share, and for shrinking it is slightly less negative. The shorter side may be a pixel off the ideal ratio, but it never shrinks faster than the longer side in relative terms. So the existing guard `new_width > 0 && new_height > 0` does not start failing earlier because of the option. When the longer side reaches zero the shorter side is at zero or just above. The guard still skips scaling on that frame, exactly as it does today.

A worked example with 200×100 and `tzoom` at 50. Today the image is scaled to 250×150. The shift on `arg[0]` is 100-125 = -25 and on `arg[1]` is 50-75 = -25. With the option on, `getWidthZoom` returns 50 and `getHeightZoom` returns 50*100/200 = 25. The image becomes 250×125, still a ratio of 2. The shifts become -25 and 50-62 = -12 (since 125/2 is 62 in integer arithmetic), so the centre stays where it was to within the usual half-pixel rounding.

A shrinking example with 300×100 and `tzoom` at -10. Today that gives 290×90. With the option, the height share is -1000/300, which truncates to -3. The result is 290×97, a ratio of about 2.99 instead of 3.22. With `totalZoom` -50 and `zoom` -10, `tzoom` starts at 50 and counts down as before. The finishing test compares only `tzoom` with `t_totalZoom`, so the effect ends on the same frame with or without the option.

The comments need mending. The class header says the effect adds `tzoom` pixels to both width and height. That stays true by default but is no longer the whole story, so I extend it to describe the proportional mode and note that `totalZoom` then measures the longer side. The inline example about width 100 growing to 120 describes the centring formula, which I do not touch, so it stays correct. I give the new constructor, getter and setter short javadoc in the style of the existing getters, and document the helpers briefly.

A test should pin down several things. Without the option, a non-square bitmap still gets identical pixel offsets on both axes, and the `arg` shifts match today's values. With the option on and a 200×100 bitmap at a known `tzoom`, the scaled size has the longer side grown by `tzoom` and the shorter side by half of it. A tall image such as 100×200 must mirror that, with the height taking the full offset. A square image must give the same result with or without the option. Finally, the effect must finish after the same number of steps in both modes, and the three-argument constructor must report `isKeepAspectRatio()` as false.

Nothing else in the file depends on how the sizes are split. `temp_image` is still produced by `Util.getScaledImage` with positive dimensions. It is still passed to the child effect and to `Util.drawImage` under the same conditions. The return values of `drawEffect` do not change in any path.

@@ -1,6 +1,9 @@
 /*
  * Scales an image by adding tzoom pixels to both width and height, changing tzoom by zoom each
- * time zoomTime ms pass. arg is shifted so the scaled image keeps the original centre. Each frame
+ * time zoomTime ms pass. When keepAspectRatio is set, tzoom is added to the longer side only and
+ * the shorter side changes in proportion, so non-square images are not stretched; totalZoom then
+ * measures the change of the longer side. arg is shifted so the scaled image keeps the original
+ * centre. Each frame
  * uses the size before the step, and the effect finishes once tzoom passes t_totalZoom in the
  * direction of zoom. A child is drawn first, as in the other effects.
  */
@@ -21,6 +24,7 @@
 	private long temp_zoomTime;
 	private Bitmap temp_image;
 	private boolean isZoomOut = false;
+	private boolean keepAspectRatio = false;
 	
 	public int getZoom(){
 		return this.zoom;
@@ -38,12 +42,42 @@
 	}
 
 	/**
+	 * 
+	 * @return true if the image keeps its width to height ratio while zooming
+	 */
+	public boolean isKeepAspectRatio(){
+		return this.keepAspectRatio;
+	}
+
+	/**
+	 * Sets whether the image keeps its width to height ratio while zooming.
+	 * The change is used from the next drawn frame.
+	 * @param keepAspectRatio
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio){
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	/**
 	 * Zoom the image with the given zoom value and its time gap.
 	 * @param zoom
 	 * @param zoomTime
 	 * @param totalZoom
 	 */
 	public ZoomOutEffect(int zoom, int zoomTime, int totalZoom) {
+		this(zoom, zoomTime, totalZoom, false);
+	}
+
+	/**
+	 * Zoom the image with the given zoom value and its time gap, optionally keeping
+	 * the width to height ratio of the image. With keepAspectRatio the zoom values
+	 * apply to the longer side of the image and the shorter side follows in proportion.
+	 * @param zoom
+	 * @param zoomTime
+	 * @param totalZoom
+	 * @param keepAspectRatio
+	 */
+	public ZoomOutEffect(int zoom, int zoomTime, int totalZoom, boolean keepAspectRatio) {
 		this.zoom = zoom;
 		this.tzoom = 0;
 		this.totalZoom = totalZoom;
@@ -60,6 +94,7 @@
 		}
 		
 		this.zoomTime = zoomTime;
+		this.keepAspectRatio = keepAspectRatio;
 		this.temp_zoomTime = 0;		
 	}
 
@@ -70,8 +105,8 @@
 						
 			int width = image.getWidth();
 			int height = image.getHeight();
-			int new_width = width+tzoom;
-			int new_height = height+tzoom;
+			int new_width = width+getWidthZoom(width, height);
+			int new_height = height+getHeightZoom(width, height);
 			
 			if(new_width > 0 && new_height > 0){
 				temp_image = Util.getScaledImage(image, new_width, new_height);
@@ -117,6 +152,26 @@
 		return false;
 	}
 	
+	/**
+	 * Pixels added to the width for the current tzoom. Without keepAspectRatio, or when
+	 * the width is the longer side, this is tzoom; otherwise the width gets its share.
+	 */
+	private int getWidthZoom(int width, int height){
+		if(!keepAspectRatio || width >= height)
+			return tzoom;
+		return (int)((long)tzoom*width/height);
+	}
+	
+	/**
+	 * Pixels added to the height for the current tzoom. Without keepAspectRatio, or when
+	 * the height is the longer side, this is tzoom; otherwise the height gets its share.
+	 */
+	private int getHeightZoom(int width, int height){
+		if(!keepAspectRatio || height >= width)
+			return tzoom;
+		return (int)((long)tzoom*height/width);
+	}
+	
 	@Override
 	public void refresh(){	
 		super.refresh();
